The lookups on NECLIENTES repeat themselves. The condition that identifies a client's link to a provider is written out twice, the code that reads a single number from a query is written out twice, and the conversion of client code and DE into search values is also written out twice. If one copy is corrected and the other is not, the provider's table, the link and the count of linked providers could disagree about the same client. Each of these rules should be stated once, with every lookup returning exactly what it returns today.

There are three public lookups here, and they share more than they show. LeeNECli and TabNego both look for one client under one provider, with a condition on the trimmed fcNECliProv, on fcNECliCod and on fiNECliDE. The text is the same in both, only broken across lines at different points, so it takes a careful read to see that they match. TabNego and VinculadoCli then share their whole body: start iRes at 0, run the query, take column 0 if there is a first row, close the cursor, return iRes. They differ only in the SQL and its arguments.

The third repetition is the least obvious. Args trims the client code, passes it to MdShared.LPAD with length 10, and turns the DE into a number and back into text. VinculadoCli needs the same two values but not the provider, so it cannot use Args and spells both conversions out again. That is the copy I worry about most: if the width or the DE handling changes in one place only, the count of linked providers and the negotiated table stop talking about the same client. The order forms check VinculadoCli and also take piTabNego from TabNego, so a mismatch there would probably show up as a linked client with table 0.

I want one statement of each rule. The condition becomes a constant, WHERE_VINCULO, used by both provider lookups. The number-reading body becomes a private LeeEntero that takes the SQL and its arguments. The two conversions become ClaveCod and ClaveDE, called by Args and by VinculadoCli. After that TabNego is a single return, and VinculadoCli is a return with its own SQL and a two-value array.

A tempting shortcut is to let TabNego call LeeNECli and take the table from the object. I prefer not to: it would read five columns and build an NEClientes to obtain one number, and it would lean on a getter of that bean for something the query answers directly. It would also do nothing for VinculadoCli, which returns a count and not a row. I also leave VinculadoCli's condition in its own SQL, because it has no provider part and is used only there; cutting the shared constant into fragments to cover it would make both harder to read.

Take TabNego with "PROV1", "C001" and "002". Today the SQL is the column select joined to the three-part condition, and the arguments are "PROV1", the result of LPAD on "C001" with length 10, and the number form of "002", which should be "2". With the new lines the joined string is character for character the same, and the arguments come from the same calls in the same order. If the row holds 4, both give 4. If there is no row, moveToFirst is false and both give 0, now from the initial value inside LeeEntero.

VinculadoCli with "C001" and "002" behaves likewise: the COUNT(*) query receives the same two values, and a client without links still gives 0. Evaluation order matters a little for bad input. Args still trims the provider first, then the code, then converts the DE, so a null provider fails at the same point as before. The cursor is still closed after the read and before the return, and the signatures and the declared SQLException do not change, so callers need nothing.

Since no result should move, the tests should pin the present answers. There are already checks that "C001" with "002" gives one linked provider and table 4 under "PROV1", and that LeeNECli with "2" finds origin code "X-77"; those cover all three methods on a hit. The misses are worth having too: TabNego for a provider the client is not linked to, and VinculadoCli for a client with no rows, should both return 0, the first from the default in LeeEntero and the second from the row that COUNT(*) always returns.

@@ -12,6 +12,9 @@
  * knows the client by (fcNECliCodOrigen) and the provider's negotiated table (fiNECliTabNego).
  */
 public class GestorNECli {
+    /** One client's link to one provider; its values come from Args. */
+    private static final String WHERE_VINCULO = " WHERE TRIM(fcNECliProv) = ? AND fcNECliCod = ? AND fiNECliDE = ?";
+
     private SQLiteDatabase bd;
 
     public GestorNECli(SQLiteDatabase bd) {
@@ -22,7 +25,7 @@
     public NEClientes LeeNECli(String cProveedor, String cCodigo, String cDE) throws SQLException {
         NEClientes obj = null;
         Cursor c = bd.rawQuery("SELECT fcNECliProv, fcNECliCod, fiNECliDE, fcNECliCodOrigen, fiNECliTabNego FROM NECLIENTES"
-                + " WHERE TRIM(fcNECliProv) = ? AND fcNECliCod = ? AND fiNECliDE = ?", Args(cProveedor, cCodigo, cDE));
+                + WHERE_VINCULO, Args(cProveedor, cCodigo, cDE));
         if (c.moveToFirst()) {
             obj = new NEClientes(c.getString(0), c.getString(1), c.getInt(2), c.getString(3), c.getInt(4));
         }
@@ -32,30 +35,35 @@
 
     /** The provider's negotiated table for the client; 0 when the client is not linked to it. */
     public int TabNego(String cProveedor, String cCodigo, String cDE) throws SQLException {
+        return LeeEntero("SELECT fiNECliTabNego FROM NECLIENTES" + WHERE_VINCULO, Args(cProveedor, cCodigo, cDE));
+    }
+
+    /** How many providers the client is linked to (0 = none). */
+    public int VinculadoCli(String cCodigo, String cDE) throws SQLException {
+        return LeeEntero("SELECT COUNT(*) FROM NECLIENTES WHERE fcNECliCod = ? AND fiNECliDE = ?",
+                new String[]{ClaveCod(cCodigo), ClaveDE(cDE)});
+    }
+
+    private String[] Args(String cProveedor, String cCodigo, String cDE) {
+        return new String[]{cProveedor.trim(), ClaveCod(cCodigo), ClaveDE(cDE)};
+    }
+
+    private String ClaveCod(String cCodigo) {
+        return MdShared.LPAD(cCodigo.trim(), 10);
+    }
+
+    private String ClaveDE(String cDE) {
+        return String.valueOf(MdShared.StringToInteger(cDE));
+    }
+
+    /** First column of the first row, or 0 when the query finds none. */
+    private int LeeEntero(String cSql, String[] aArgs) throws SQLException {
         int iRes = 0;
-        Cursor c = bd.rawQuery("SELECT fiNECliTabNego FROM NECLIENTES WHERE TRIM(fcNECliProv) = ? AND fcNECliCod = ?"
-                + " AND fiNECliDE = ?", Args(cProveedor, cCodigo, cDE));
+        Cursor c = bd.rawQuery(cSql, aArgs);
         if (c.moveToFirst()) {
             iRes = c.getInt(0);
         }
         c.close();
         return iRes;
     }
-
-    /** How many providers the client is linked to (0 = none). */
-    public int VinculadoCli(String cCodigo, String cDE) throws SQLException {
-        int iRes = 0;
-        Cursor c = bd.rawQuery("SELECT COUNT(*) FROM NECLIENTES WHERE fcNECliCod = ? AND fiNECliDE = ?",
-                new String[]{MdShared.LPAD(cCodigo.trim(), 10), String.valueOf(MdShared.StringToInteger(cDE))});
-        if (c.moveToFirst()) {
-            iRes = c.getInt(0);
-        }
-        c.close();
-        return iRes;
-    }
-
-    private String[] Args(String cProveedor, String cCodigo, String cDE) {
-        return new String[]{cProveedor.trim(), MdShared.LPAD(cCodigo.trim(), 10),
-                String.valueOf(MdShared.StringToInteger(cDE))};
-    }
 }
